Callers can only open the theme screen at a pager position. That position depends on which optional tabs are enabled for the region, so the same number can land on noble in one region and intimacy relation in another. Callers need a way to open the screen at a given theme category, landing on the first tab when that category is turned off. Launching by position must keep working as it does today. Tab titles and pages are also filled by two separate runs of the same conditions, which can drift apart; each title should be tied to its page.

The launcher takes currentItem and stores it as an extra, and its own comment says that this number is a pager position and not a ThemeFragment category. A caller that wants a particular kind of theme therefore has to work out which optional tabs come before it. That calculation depends on four ContentRegionHelper flags, and it does not belong in calling code.

The activity cannot help with the translation today, because it never keeps the category of a page. The categories 0 to 5 appear only as arguments to ThemeFragment.newInstance, and after that the code holds a list of title strings and a list of fragments. Nothing in either list says that position 2 is category 3.

The two lists have a weakness of their own. The titles are added under isNoble, isSocialRelation, isPlayCard() and isFamily, and then the fragments are added under the same four conditions in a second run. The adapter takes its count from fragments, while the mediator reads its label from tabs. If someone adds a tab to one run and forgets the other, labels shift against pages, or the label lookup goes past the end of the title list.

Both needs point to the same structure: one entry per enabled page that carries the title, the category and the fragment. I make this a small private class, ThemeTab, and fill a single list of them in initView3. The adapter and the mediator then index the same list, so a title cannot be separated from its page. Each flag is also read once while the list is filled, instead of twice.

Take a region with noble off, social relation on, play card off and family on. The pages are categories 0, 1, 3 and 5, so the family page is at position 3. With all four flags on, the family page is at position 5, and position 3 is the intimacy relation page. Today a caller that passes 3 gets the family page in the first region and the intimacy relation page in the second. With the new entry point, a caller that passes category 5 gets index 3 in the first region and index 5 in the second, which is the family page both times.

I considered translating the category inside the launcher before the activity starts. That would mean evaluating the flags there as well, which creates a third copy of the tab conditions and brings back the drift I want to remove. Sending the category as its own extra and resolving it against the finished list keeps the tab order in one place. It does mean that currentItem has to be computed after the tabs are added, where today it is read before them.

I also do not want to change the meaning of launch. It is already called with only a context, and with a position of 1, and those calls must give the same page as now. Adding a third, defaulted parameter would leave two numbers with unclear precedence, and it would change the signature for any Java caller. A separate launchCategory in the same companion says plainly which kind of number it takes. Both functions hand their intent to a private start function, so the FLAG_ACTIVITY_NEW_TASK check for a context that is not an Activity is shared and not copied.

A requested category may belong to a tab that is off. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first page. The basic tab is always added, so position 0 always exists. An unknown category such as 9 takes the same path. I prefer this to a failure, because the flags vary by region and a caller can reasonably ask for a tab that this region does not have. I choose between the two extras with hasExtra, so no category number has to be reserved to mean that none was given. When the category extra is absent, currentItem is read with its default of 0, exactly as today.

The fragments stay eager: each ThemeTab creates its ThemeFragment when it is constructed, and createFragment returns that instance, as the fragments list does now. Creating a new fragment inside createFragment is closer to how FragmentStateAdapter is usually used, but it could change what a page remembers after its view is recycled. That depends on what ThemeFragment keeps in its fields, which would have to be checked first, so I leave it out of this work.

Some comments need to follow the code. The file header describes two parallel lists that must be filled in the same order, which will no longer be true, and it names currentItem as the only way to choose the starting page. The explanation of category against position moves to ThemeTab, where the category now lives. The launcher's comment on currentItem stays correct as it stands.

Tests should cover launchCategory with the mixed flags above and expect position 3 for category 5, then turn family off and expect position 0. Another case should launch by position and confirm that the number is still used unchanged. For the list itself, a useful check is that the number of tabs equals the adapter's item count for several flag combinations, and that each label matches its category. A launch from a context that is not an Activity should carry the new task flag through both entry points.

@@ -1,9 +1,8 @@
 /*
  * Builds a tabbed pager of ThemeFragment pages, with two fixed tabs plus up to four more turned on
- * by ContentRegionHelper flags. Tab titles and fragments go into two parallel lists, and
- * TabLayoutMediator labels each pager position from the title list. Both lists must therefore be
- * filled under the same conditions and in the same order. The launcher's currentItem extra picks
- * the starting page.
+ * by ContentRegionHelper flags. Each enabled tab is one ThemeTab with its title, category and
+ * fragment, and the pager adapter and TabLayoutMediator both read that one list by position. The
+ * launcher picks the starting page by pager position or by ThemeFragment category.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -30,6 +29,17 @@
             // currentItem is a pager position, not a ThemeFragment category, so the same number
             // can open a different category depending on which tabs are enabled.
             intent.putExtra("currentItem", currentItem)
+            start(context, intent)
+        }
+
+        // Opens the page of a ThemeFragment category, or the first page when its tab is off.
+        fun launchCategory(context: Context, category: Int) {
+            val intent = Intent(context, ThemeActivity::class.java)
+            intent.putExtra("category", category)
+            start(context, intent)
+        }
+
+        private fun start(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -38,7 +48,13 @@
     }
 
     var themeId: Long? = null
-    private val fragments = ArrayList<Fragment>()
+
+    // One enabled page. category is the fixed index, 0 to 5, passed to ThemeFragment. It differs
+    // from the pager position when optional tabs are off: with noble off and social relation on,
+    // position 2 holds category 3.
+    private class ThemeTab(val title: String, val category: Int) {
+        val fragment: Fragment = ThemeFragment.newInstance(category)
+    }
 
     override fun getLayoutId() = LayoutRes2.xlvs_hy_activity_live_theme
 
@@ -46,47 +62,35 @@
         // Null when there is no room info or no background cover.
         themeId = RoomState.roomInfo?.bg_cover_info?.id
 
-        val tabs = ArrayList<String>()
-        val currentItem = intent.getIntExtra("currentItem", 0)
+        val tabs = ArrayList<ThemeTab>()
 
-        tabs.add(resources.getString(StringResourceIds.xlvs_hy_Basic))
-        tabs.add(resources.getString(StringResourceIds.xlvs_hy_Special))
+        tabs.add(ThemeTab(resources.getString(StringResourceIds.xlvs_hy_Basic), 0))
+        tabs.add(ThemeTab(resources.getString(StringResourceIds.xlvs_hy_Special), 1))
         if(ContentRegionHelper.isNoble) {
-            tabs.add(resources.getString(StringResourceIds.xlvs_hy_noble))
+            tabs.add(ThemeTab(resources.getString(StringResourceIds.xlvs_hy_noble), 2))
         }
         if(ContentRegionHelper.isSocialRelation)
         {
-            tabs.add(resources.getString(StringResourceIds.xlvs_hy_intimacy_relation))
+            tabs.add(ThemeTab(resources.getString(StringResourceIds.xlvs_hy_intimacy_relation), 3))
         }
         if(ContentRegionHelper.isPlayCard())
         {
-            tabs.add(resources.getString(StringResourceIds.playcard_title_name))
+            tabs.add(ThemeTab(resources.getString(StringResourceIds.playcard_title_name), 4))
         }
         if(ContentRegionHelper.isFamily){
-            tabs.add(resources.getString(StringResourceIds.family_sup_note104))
+            tabs.add(ThemeTab(resources.getString(StringResourceIds.family_sup_note104), 5))
         }
-        // Each ThemeFragment gets a fixed category index from 0 to 5, which differs from its pager
-        // position when optional tabs are off. Example: with noble off and social relation on,
-        // position 2 shows ThemeFragment.newInstance(3).
-        fragments.add(ThemeFragment.newInstance(0))
-        fragments.add(ThemeFragment.newInstance(1))
-        if(ContentRegionHelper.isNoble) {
-            fragments.add(ThemeFragment.newInstance(2))
-        }
-        if(ContentRegionHelper.isSocialRelation) {
-            fragments.add(ThemeFragment.newInstance(3))
-        }
-        if(ContentRegionHelper.isPlayCard())
-        {
-            fragments.add(ThemeFragment.newInstance(4))
-        }
-        if(ContentRegionHelper.isFamily){
-            fragments.add(ThemeFragment.newInstance(5))
+        // A requested category opens its own page, or the first page when its tab is off.
+        val currentItem = if (intent.hasExtra("category")) {
+            val category = intent.getIntExtra("category", 0)
+            tabs.indexOfFirst { it.category == category }.coerceAtLeast(0)
+        } else {
+            intent.getIntExtra("currentItem", 0)
         }
         findViewById<ViewPager2>(ViewIds.viewpager)!!.adapter =
                 object : FragmentStateAdapter(this) {
-                    override fun createFragment(position: Int) = fragments[position]
-                    override fun getItemCount() = fragments.size
+                    override fun createFragment(position: Int) = tabs[position].fragment
+                    override fun getItemCount() = tabs.size
                 }
 
         // TabLayoutMediator.attach needs the pager to already have an adapter, so it runs after
@@ -94,7 +98,7 @@
         TabLayoutMediator(
                 findViewById(ViewIds.tab_layout)!!,
                 findViewById<ViewPager2>(ViewIds.viewpager)!!,
-                { tab, position -> tab.text = tabs[position] }
+                { tab, position -> tab.text = tabs[position].title }
         ).attach()
         // The starting page is set last, once the tabs are linked, so the tab strip follows the
         // selection.
